The accepted ranges for item positions and sizes exist only as literal numbers scattered through the text, line, circle, rectangle and image checks. Positions run from -56693 to 113386, sizes up to 170079, and text boxes need at least 1. Code that builds or edits items has no way to learn these limits. It has to copy the numbers, and those copies can drift from what the checks enforce.

Please publish these limits under stable names that callers can read, and make every item check use them. The accepted values, error codes and check order must stay exactly as they are.

Every item check here compares positions and sizes against bare integer literals. The text position check, the four line endpoint checks, and the circle, rectangle and image position checks all test against -56693 and 113386. The text box, circle, rectangle and image size checks all use 170079 as the upper bound. Text boxes use 1 as the lower bound and the other shapes use 0. So the same numbers appear many times, and nothing ties those copies together except comments, such as the one on the text position check, saying the bounds are reused elsewhere.

I see two problems with this. Inside the class, a future change to the drawable area has to touch every copy, and missing one would quietly make one item type stricter or looser than the rest. Outside the class, nothing can ask what the limits are. The item data classes call the matching check on themselves, and the form reader calls the header checks. Any code that wants to clamp a value, pre-validate user input or explain a rejection has to hard-code the numbers a second time. Publishing them as named constants gives callers one source of truth, and the checks can then be written in terms of that source.

I will add public static final int constants at the top of the class, each with a short Japanese javadoc in the file's style. OBJECT_POS_MIN is -56693 and OBJECT_POS_MAX is 113386, and they cover X and Y for every item. OBJECT_SIZE_MIN is 0 and OBJECT_SIZE_MAX is 170079, for widths and heights. TEXT_BOX_SIZE_MIN is 1, because text boxes alone reject zero. The separate minimum for text boxes keeps the existing difference between text boxes and the other shapes explicit, instead of hiding it behind one shared lower bound.

I am deliberately using int rather than double for the constant type. The literals being replaced are int literals, so each comparison today widens an int to whatever type the getter returns. With int constants, exactly the same widening happens. The result is therefore identical for every input, including odd ones. If a getter returns a double and the value is NaN, then NaN < -56693 and NaN > 113386 are both false today, so the value passes. It still passes with the constants, because I keep each condition as the same pair of less-than and greater-than tests. I considered adding helper predicates such as a position-is-valid method. A negated range test written as "x at least min and at most max" would reject NaN, which would change behaviour. Writing the helpers carefully to avoid that adds surface for little gain, so plain constants inside the existing conditions are the safer choice.

Each rewritten condition keeps its shape, its operands, its order and its error code. The text box checks still throw 9111 and 9112, and text positions still throw 9126 and 9127. In the line block, start X and start Y both throw 9209 today, and end X and end Y throw 9211 and 9212. That repeated 9209 looks like a slip for 9210. I leave it alone, because changing which code a caller receives is a separate matter from naming the bounds, and something may already match on 9209. The circle block keeps 9309 to 9312, the rectangle block keeps 9409 to 9412, and the image block keeps 9601 to 9604.

The comments need a light touch. The text box comment says both dimensions must lie within 1 to 170079 and that a zero-sized box is rejected, unlike the circle, rectangle and image sizes below. That stays true, and I will mention that the bounds are now TEXT_BOX_SIZE_MIN and OBJECT_SIZE_MAX. The text position comment says the bounds are asymmetric and inclusive, that -56694 fails and 113386 passes, and that the same bounds are reused for the other items. I will keep the examples and reword the reuse remark to point at the shared constants. The circle comment about zero size being accepted and the image comment about zero being allowed remain accurate, since both now compare against OBJECT_SIZE_MIN, which is 0.

I am leaving some limits out on purpose. The page size check uses 63 and 56693, which describe paper rather than item geometry, and its upper bound differs from the position maximum of 113386. Folding them in would invite confusion between the two. The colour range of 0 to 255, the line width limit of 4000 and the 5669 limit shared by arrow length and corner radius could also be named some day. They are not part of the position-and-size question, though, and pulling them in would spread one purpose across the whole file.

Two worked examples show that behaviour does not change. First, take a text item whose X position is -56694. Under the present lines, -56694 < -56693 is true, so 9126 is thrown. Under the new lines, the comparison is -56694 < OBJECT_POS_MIN with the constant equal to -56693, so it is still true and still throws 9126. Second, take a circle with width 170080 and valid earlier fields. Today, 170080 > 170079 throws 9311. Afterwards, 170080 > OBJECT_SIZE_MAX holds for the same reason, so 9311 is thrown again. A rectangle of width 0 passes both before and after, since 0 < OBJECT_SIZE_MIN is false. A text box of width 0 fails both before and after with 9111, since 0 < TEXT_BOX_SIZE_MIN is true.

The item classes that call these checks need no change. Their calls keep the same signatures and the same exceptions. The new constants are purely additive, and nothing existing is renamed or removed.

A test should first pin the constant values themselves: -56693, 113386, 0, 170079 and 1. That way an accidental change to the drawable area is caught. It should then walk each boundary for each item type. It should check that OBJECT_POS_MIN and OBJECT_POS_MAX pass and that one step beyond each fails with the type's own code. It should also check that OBJECT_SIZE_MAX passes and OBJECT_SIZE_MAX + 1 fails for circle, rectangle and image. For text boxes it should check that TEXT_BOX_SIZE_MIN passes and the value below it fails. Finally, for the line endpoints, the test should record that a bad start Y still yields 9209, so the current code is preserved knowingly.

In short, the class gains a published description of its item geometry, and the checks read from that same description, with no difference in what is accepted or rejected.

@@ -19,6 +19,40 @@
 public class COperationFixValueCheck {
     
     /**
+     * <p>項目のX座標・Y座標の下限値です。</p>
+     * 
+     * <p><b>備考</b></p>
+     *   テキスト、ライン、円、四角、画像の各項目で共通
+     */
+    public static final int OBJECT_POS_MIN = -56693;
+    
+    /**
+     * <p>項目のX座標・Y座標の上限値です。</p>
+     * 
+     * <p><b>備考</b></p>
+     *   テキスト、ライン、円、四角、画像の各項目で共通
+     */
+    public static final int OBJECT_POS_MAX = 113386;
+    
+    /**
+     * <p>円、四角、画像項目の横幅・縦幅の下限値です。</p>
+     */
+    public static final int OBJECT_SIZE_MIN = 0;
+    
+    /**
+     * <p>項目の横幅・縦幅の上限値です。</p>
+     * 
+     * <p><b>備考</b></p>
+     *   テキストボックス、円、四角、画像の各項目で共通
+     */
+    public static final int OBJECT_SIZE_MAX = 170079;
+    
+    /**
+     * <p>テキストボックスの横幅・縦幅の下限値です。</p>
+     */
+    public static final int TEXT_BOX_SIZE_MIN = 1;
+    
+    /**
      * <p>
      * フォーム作成機能IDが正しいかを調べます。
      * </p>
@@ -187,13 +221,14 @@
             throw new CPPFPException(9110);
         }
         // テキストボックスの横幅
-        if(cdt.getTextBoxWide() < 1 || cdt.getTextBoxWide() > 170079){
-            // Both text box dimensions must lie within 1 to 170079, so a zero-sized box is
-            // rejected here, unlike the circle, rectangle and image sizes below.
+        if(cdt.getTextBoxWide() < TEXT_BOX_SIZE_MIN || cdt.getTextBoxWide() > OBJECT_SIZE_MAX){
+            // Both text box dimensions must lie within TEXT_BOX_SIZE_MIN (1) to OBJECT_SIZE_MAX
+            // (170079), so a zero-sized box is rejected here, unlike the circle, rectangle and
+            // image sizes below.
             throw new CPPFPException(9111);
         }
         // テキストボックスの縦幅
-        if(cdt.getTextBoxHeight() < 1 || cdt.getTextBoxHeight() > 170079){
+        if(cdt.getTextBoxHeight() < TEXT_BOX_SIZE_MIN || cdt.getTextBoxHeight() > OBJECT_SIZE_MAX){
             throw new CPPFPException(9112);
         }
         // 文字の配置方法
@@ -263,13 +298,14 @@
             throw new CPPFPException(9125);
         }
         // X座標
-        if(cdt.getTextPosX() < -56693 || cdt.getTextPosX() > 113386){
+        if(cdt.getTextPosX() < OBJECT_POS_MIN || cdt.getTextPosX() > OBJECT_POS_MAX){
             // Coordinate bounds are asymmetric and inclusive: -56694 fails and 113386 passes. The
-            // same bounds are reused for the line, circle, rectangle and image positions.
+            // shared OBJECT_POS_MIN and OBJECT_POS_MAX bounds are also used for the line, circle,
+            // rectangle and image positions.
             throw new CPPFPException(9126);
         }
         // Y座標
-        if(cdt.getTextPosY() < -56693 || cdt.getTextPosY() > 113386){
+        if(cdt.getTextPosY() < OBJECT_POS_MIN || cdt.getTextPosY() > OBJECT_POS_MAX){
             throw new CPPFPException(9127);
         }
         // 文字の記述方向
@@ -330,21 +366,21 @@
             throw new CPPFPException(9208);
         }
         // X座標
-        if(ldt.getLineStartPosX() < -56693 || ldt.getLineStartPosX() > 113386){
+        if(ldt.getLineStartPosX() < OBJECT_POS_MIN || ldt.getLineStartPosX() > OBJECT_POS_MAX){
             // The start point is validated before the end point, and within each point X is
             // checked before Y.
             throw new CPPFPException(9209);
         }
         // Y座標
-        if(ldt.getLineStartPosY() < -56693 || ldt.getLineStartPosY() > 113386){
+        if(ldt.getLineStartPosY() < OBJECT_POS_MIN || ldt.getLineStartPosY() > OBJECT_POS_MAX){
             throw new CPPFPException(9209);
         }
         // X座標
-        if(ldt.getLineEndPosX() < -56693 || ldt.getLineEndPosX() > 113386){
+        if(ldt.getLineEndPosX() < OBJECT_POS_MIN || ldt.getLineEndPosX() > OBJECT_POS_MAX){
             throw new CPPFPException(9211);
         }
         // Y座標
-        if(ldt.getLineEndPosY() < -56693 || ldt.getLineEndPosY() > 113386){
+        if(ldt.getLineEndPosY() < OBJECT_POS_MIN || ldt.getLineEndPosY() > OBJECT_POS_MAX){
             throw new CPPFPException(9212);
         }
         
@@ -394,20 +430,20 @@
             throw new CPPFPException(9308);
         }
         // X座標
-        if(cdt.getCirclePosX() < -56693 || cdt.getCirclePosX() > 113386){
+        if(cdt.getCirclePosX() < OBJECT_POS_MIN || cdt.getCirclePosX() > OBJECT_POS_MAX){
             throw new CPPFPException(9309);
         }
         // Y座標
-        if(cdt.getCirclePosY() < -56693 || cdt.getCirclePosY() > 113386){
+        if(cdt.getCirclePosY() < OBJECT_POS_MIN || cdt.getCirclePosY() > OBJECT_POS_MAX){
             throw new CPPFPException(9310);
         }
         // 横幅
-        if(cdt.getCircleWidth() < 0 || cdt.getCircleWidth() > 170079){
+        if(cdt.getCircleWidth() < OBJECT_SIZE_MIN || cdt.getCircleWidth() > OBJECT_SIZE_MAX){
             // Zero width or height is accepted here, unlike text boxes, which require at least 1.
             throw new CPPFPException(9311);
         }
         // 縦幅
-        if(cdt.getCircleHeight() < 0 || cdt.getCircleHeight() > 170079){
+        if(cdt.getCircleHeight() < OBJECT_SIZE_MIN || cdt.getCircleHeight() > OBJECT_SIZE_MAX){
             throw new CPPFPException(9312);
         }
         
@@ -455,19 +491,19 @@
             throw new CPPFPException(9408);
         }
         // X座標
-        if(rdt.getRectPosX() < -56693 || rdt.getRectPosX() > 113386){
+        if(rdt.getRectPosX() < OBJECT_POS_MIN || rdt.getRectPosX() > OBJECT_POS_MAX){
             throw new CPPFPException(9409);
         }
         // Y座標
-        if(rdt.getRectPosY() < -56693 || rdt.getRectPosY() > 113386){
+        if(rdt.getRectPosY() < OBJECT_POS_MIN || rdt.getRectPosY() > OBJECT_POS_MAX){
             throw new CPPFPException(9410);
         }
         // 横幅
-        if(rdt.getRectWidth() < 0 || rdt.getRectWidth() > 170079){
+        if(rdt.getRectWidth() < OBJECT_SIZE_MIN || rdt.getRectWidth() > OBJECT_SIZE_MAX){
             throw new CPPFPException(9411);
         }
         // 縦幅
-        if(rdt.getRectHeight() < 0 || rdt.getRectHeight() > 170079){
+        if(rdt.getRectHeight() < OBJECT_SIZE_MIN || rdt.getRectHeight() > OBJECT_SIZE_MAX){
             throw new CPPFPException(9412);
         }
         // 角丸左上
@@ -503,19 +539,19 @@
      */
     static int checkImage(CDataImage idt) throws CPPFPException{
         // 画像サイズ
-        if(idt.getImageSizeX() < 0 || idt.getImageSizeX() > 170079){
+        if(idt.getImageSizeX() < OBJECT_SIZE_MIN || idt.getImageSizeX() > OBJECT_SIZE_MAX){
             // Image size is checked X then Y, and zero is allowed. The position then uses the same
             // bounds as every other item type.
             throw new CPPFPException(9601);
         }
-        if(idt.getImageSizeY() < 0 || idt.getImageSizeY() > 170079){
+        if(idt.getImageSizeY() < OBJECT_SIZE_MIN || idt.getImageSizeY() > OBJECT_SIZE_MAX){
             throw new CPPFPException(9602);
         }
         // 画像位置
-        if(idt.getImagePosX() < -56693 || idt.getImagePosX() > 113386){
+        if(idt.getImagePosX() < OBJECT_POS_MIN || idt.getImagePosX() > OBJECT_POS_MAX){
             throw new CPPFPException(9603);
         }
-        if(idt.getImagePosY() < -56693 || idt.getImagePosY() > 113386){
+        if(idt.getImagePosY() < OBJECT_POS_MIN || idt.getImagePosY() > OBJECT_POS_MAX){
             throw new CPPFPException(9604);
         }
 
